The Wi-Fi signal list always orders access points alphabetically by SSID. In a crowded area the network a user cares about, usually the strongest nearby one, can end up far down a long list. Entries are also never dropped, so the list keeps growing.

Users should be able to switch the list to strongest-signal order with a long press on any row, and switch back to SSID order the same way. The new order should apply at once to the entries already shown and stay in force for later scans. SSID order remains the default.

Today `updateList` is the single point where the list gets its order. It calls `Collections.sort(wifis)` with no comparator, so the order comes from `WifiEntry.compareTo`. That method compares SSIDs, and an argument that is not a `WifiEntry` compares as -1. After sorting, the method hands the same list to the adapter and calls `notifyDataSetChanged`. Nothing lets the user influence this order. The only other interaction on the screen is the connection label, which opens the detail dialog while connected.

The need comes from what the screen is for. A signal monitor is read for "which access point is strongest right now." Alphabetical order answers "where is network X." Both are reasonable, and the user should be able to pick between them. The fragment accumulates one entry per BSSID and never removes any, so the list only grows during a session, and a fixed alphabetical order gets harder to scan over time.

I want strongest-first to mean "highest newest level." Each `WifiEntry` keeps its level history oldest first, so the newest level is the last element of `levels`. I will give `WifiEntry` a small `latestLevel()` helper that returns that element. When the history is empty it returns `Integer.MIN_VALUE`, so such an entry sorts after every measured one. The rest of the fragment assumes every entry receives a level when it is created, so that branch should never run in practice. The fallback still keeps the comparator from throwing if that assumption ever breaks.

For the comparator I considered two options. One is to make `compareTo` itself consult a mode flag. The other is a separate `Comparator<WifiEntry>` field. A mode-dependent `compareTo` would quietly change what "natural order" means for `WifiEntry`, and that is surprising. The separate comparator leaves `compareTo`, and the SSID ordering it documents, exactly as it is. `updateList` then chooses between `Collections.sort(wifis)` and `Collections.sort(wifis, signalOrder)`.

The comparator puts the higher latest level first. For equal levels it falls back to `a.compareTo(b)`, so ties settle in SSID order instead of depending on where the entries happen to sit in the list. I compare with plain `>` rather than `Integer.compare`, so the code does not rely on a newer platform API.

Two examples with the new lines:
- Entries "alpha" at -80 and "beta" at -50 come out as alpha, beta in both the present code and the new default mode. With signal order on, they come out as beta, alpha, because -50 is greater than -80.
- Entries "home" at -60 and "cafe" at -60 tie on level. In signal order they fall back to cafe, home, which matches the SSID mode.

The toggle lives in `setSortBySignal(boolean)`, with `isSortBySignal()` beside it. The setter stores the flag and immediately re-runs `updateList(wifiEntries)`, so the user sees the effect without waiting up to one 3-second scan interval. Before the first scan, `wifiEntries` is empty and the adapter holds its own empty list. Calling `updateList` then just points the adapter at the empty `wifiEntries`, which the first scan would do anyway. The setter is public, so it could be called before `onCreateView` has created the adapter. For that case it only records the flag and skips the refresh. The next `updateList` call after the view exists will honour it.

For the user-facing control I will attach an `OnItemLongClickListener` to `wlanListView` right after the adapter is set. It flips the mode and returns true, so the long press is consumed. A long press fits because it does not compete with any existing tap on the list rows; the list has no item click handler today. One thing still has to be checked on a device: each row embeds a chart view, and that view probably must not swallow the long-press gesture before the list sees it. This adds two imports, `android.widget.AdapterView` and `java.util.Comparator`.

Threading stays as it is. The long-press callback runs on the main thread. `ScanResultTask` runs through `uiHandler`, which belongs to the thread that constructs the fragment, normally the main thread too. So sorting `wifiEntries` from the listener does not race with the scan merge. The `updateList` comment currently says it sorts by SSID. That becomes false, so I will rewrite it to describe both orders and the tie rule. The comments on `wifiEntries` and `WifiEntry` stay true: the adapter still holds the same list after `updateList`, and `compareTo` still orders by SSID.

A test should pin down several things:
- With the flag off, `updateList` still produces SSID order.
- With it on, entries order by descending newest level, and equal levels break by SSID.
- An entry with an empty history sorts last instead of throwing.
- Calling `setSortBySignal` re-sorts `wifiEntries` in place and the adapter reports the new order.
- The flag survives a subsequent `updateList` call, which simulates the next scan.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -129,6 +131,17 @@
                 return ssid.compareTo(((WifiEntry) obj).ssid);
             }
             return -1;
+        }
+
+        /**
+         * Returns the newest level, the last one in the history, or Integer.MIN_VALUE when the
+         * history is still empty so such an entry sorts after every measured one.
+         */
+        int latestLevel() {
+            if (levels.isEmpty()) {
+                return Integer.MIN_VALUE;
+            }
+            return levels.get(levels.size() - 1);
         }
 
     }
@@ -212,6 +225,15 @@
         // The adapter starts with an empty list; the first updateList call swaps in wifiEntries.
         listAdapter = new WifiListAdapter(appContext, new ArrayList<WifiEntry>());
         wlanListView.setAdapter(listAdapter);
+        // A long press on any row switches the list between SSID order and strongest-signal
+        // order; the current entries are re-sorted at once instead of waiting for the next scan.
+        wlanListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setSortBySignal(!sortBySignal);
+                return true;
+            }
+        });
 
         WifiManager myWifiManager = (WifiManager) appContext
                 .getSystemService(android.content.Context.WIFI_SERVICE);
@@ -590,18 +612,59 @@
     }
 
     /**
-     * Sorts the given list in place by SSID, following WifiEntry.compareTo, and makes it the
-     * adapter's data; a null list leaves the adapter unchanged.
+     * Sorts the given list in place and makes it the adapter's data; a null list leaves the
+     * adapter unchanged. By default entries order by SSID, following WifiEntry.compareTo; while
+     * sortBySignal is set they order by their newest level, strongest first, with equal levels
+     * falling back to SSID order.
      */
     public void updateList(ArrayList<WifiEntry> wifis)
     {
         if (wifis != null)
         {
-            Collections.sort(wifis);
+            if (sortBySignal)
+            {
+                Collections.sort(wifis, signalOrder);
+            }
+            else
+            {
+                Collections.sort(wifis);
+            }
             listAdapter.setEntries(wifis);
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses between SSID order (false, the default) and strongest-signal order (true). Once the
+     * view exists, the entries already collected are re-sorted so the change shows immediately.
+     */
+    public void setSortBySignal(boolean bySignal)
+    {
+        sortBySignal = bySignal;
+        if (listAdapter != null)
+        {
+            updateList(wifiEntries);
+        }
+    }
+
+    public boolean isSortBySignal()
+    {
+        return sortBySignal;
+    }
+
+    private boolean sortBySignal = false;
+
+    private final Comparator<WifiEntry> signalOrder = new Comparator<WifiEntry>() {
+        @Override
+        public int compare(WifiEntry a, WifiEntry b) {
+            int levelA = a.latestLevel();
+            int levelB = b.latestLevel();
+            if (levelA != levelB) {
+                return levelA > levelB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * onReceive only forwards the intent to uiHandler, so all handling happens in ScanResultTask
